The mode tab's tests leave two things that users do with it unchecked. The microphone switch is only ever tapped once: nothing pins that a second tap turns mic mode off again and the switch shows it. Shake mode is only shaken along one axis, though the comment promises that a hard enough jolt on an axis sends a colour. This matters because a phone is shaken in any direction.

Add cases for both. Each mic case and each shake case currently repeats its own setup, so that setup should be shared rather than copied into each new case.

The mic test sets up several things in one go. It grants RECORD_AUDIO, installs a ShadowAudioRecord source that fills every sample with 1000, makes BulbMicrophoneService bindable, opens the mode tab and taps mode row 0. Then it taps iv_start_mic once, asserts the switch is selected, and checks that a "smooth":1 line carries 3900 on a colour channel. The switch is a toggle that users tap twice, once to start and once to stop. The second tap is never exercised, so a regression that leaves the switch stuck on would pass every test here.

The shake test has the same shape. It looks up the SensorManager, adds a ShadowSensor accelerometer, opens the tab, taps row 2, pauses and resumes the controller, and sends one event of {20, 0, 9.8f}. The comment above it says "more than 17 m/s² on an axis", which is about any axis. Only x is ever driven past 17. A y shake of {0, 20, 9.8f} is the natural second case: y is 20, which is more than 17, and z stays at gravity, the same as in the existing case.

Two new cases need the same setup as the existing ones. Copying it would double the mock-source and sensor code, so I move each setup into a helper. openMic(id) does everything up to and including the tap on the mic row and returns the activity. openShake(id) registers the accelerometer, opens the tab and picks the shake row, keeping the SensorManager and the Sensor in two new fields. shake(x, y, z) sends the event and returns the next "cmd":6 line. assertRandomColour(shortId, line) holds the regex that the shake test had inline, with the short id spliced in. The other option was a JUnit parameterised runner over axes. That does not fit a class that already mixes unrelated scenarios under RobolectricTestRunner, and it would split the file's style.

The existing shake test keeps its order. openShake taps row 2, and only then does the test pause and resume the controller and shake. That is what it did before, so the "after the screen was left and came back" part of its comment still holds. The y-axis case skips the pause and resume, because what it pins is the axis and not the lifecycle. Each new case uses its own device id, 4002 and 4202, so the lines TestDevice receives cannot be mistaken for another test's. The short ids go into the regex as plain digits, which need no escaping.

For the mic, the new case taps the switch and asserts it is selected. It then waits for one "smooth":1 line, which proves sampling really ran. After that it taps again, idles, and asserts that the switch is no longer selected. I deliberately do not assert the exact colour in this case, because micModeTurnsSoundIntoColour already pins the 60 dB to 3900 mapping. Waiting for the line before the second tap matters. Without it, the second tap could land before the service started and the case would only test the view's selected flag. tearDown still calls AudioRecordUtil.stop() and clears the source, so a stop path in the app that only half works does not leak into later tests.

assertFalse is not yet imported among the static JUnit imports, so I add it next to assertEquals, assertNotNull and assertTrue.

Here is an example under the present lines. The only shake ever sent is {20, 0, 9.8f} to 4201, and the received line must match the pattern with 4201 and integer r, g and b, with w and m at 0. With the new lines, that test sends exactly the same event and checks exactly the same pattern, now through assertRandomColour("4201", ...). The new case sends {0, 20, 9.8f} to 4202 and expects a line of the same form with 4202 in the devices part.

For the mic, the present test stops once the 3900 line has been received and the switch is selected. The new case goes on from that state: a second performClick on iv_start_mic must leave isSelected() false.

What the new cases pin down is this: the mic switch is a real toggle, and a shake along y past the threshold triggers a colour the same way one along x does. Neither case loosens an existing check. The 3900 regex and its contains("3900") clause stay in micModeTurnsSoundIntoColour word for word. The shake regex keeps the same shape, and only the id becomes a parameter.

One thing still has to be checked by running it: whether the app's shake detector really treats y like x, rather than, for example, only watching x or the magnitude. The comment promises "on an axis", so if the new case fails, that is either a finding about the app or a comment to correct. It is not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
     private ActivityController<Ui4_DeviceControlActivity> controller;
     private BulbMusicService music;
     private ActivityController<MusicActivity> page;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +174,31 @@
     // 60 * 65 with a fade of 10 - 60 / 10.
     @Test
     public void micModeTurnsSoundIntoColour() throws Exception {
+        Ui4_DeviceControlActivity activity = openMic("aabbccdd4001_DOIT_DT-RGB");
+
+        activity.findViewById(R.id.iv_start_mic).performClick();
+        assertTrue(activity.findViewById(R.id.iv_start_mic).isSelected());
+        // The first sample can come before the switch is marked on; the colour then steps on.
+        String line = device.receiveOp("\"smooth\":1");
+        assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[4001]}&op=\\{\"cmd\":6,\"r\":(0|3900),\"g\":(0|3900),\"b\":(0|3900),"
+                + "\"w\":0,\"m\":0,\"smooth\":1,\"t\":4}\r\n") && line.contains("3900"));
+    }
+
+    // A second tap on the microphone switch, once sound is being sent, turns mic mode off again.
+    @Test
+    public void micSwitchTurnsOffWhenTappedAgain() throws Exception {
+        Ui4_DeviceControlActivity activity = openMic("aabbccdd4002_DOIT_DT-RGB");
+
+        activity.findViewById(R.id.iv_start_mic).performClick();
+        assertTrue(activity.findViewById(R.id.iv_start_mic).isSelected());
+        assertNotNull(device.receiveOp("\"smooth\":1"));
+        activity.findViewById(R.id.iv_start_mic).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.iv_start_mic).isSelected());
+    }
+
+    /** A microphone hearing 60 dB (samples of 1000), and the bulb's mode tab with mic mode picked. */
+    private Ui4_DeviceControlActivity openMic(String id) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -180,15 +208,9 @@
             }
         });
         bindable(BulbMicrophoneService.class);
-        Ui4_DeviceControlActivity activity = openModes("aabbccdd4001_DOIT_DT-RGB");
-
+        Ui4_DeviceControlActivity activity = openModes(id);
         tapRow(activity, R.id.rv_mode_list, 0);
-        activity.findViewById(R.id.iv_start_mic).performClick();
-        assertTrue(activity.findViewById(R.id.iv_start_mic).isSelected());
-        // The first sample can come before the switch is marked on; the colour then steps on.
-        String line = device.receiveOp("\"smooth\":1");
-        assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[4001]}&op=\\{\"cmd\":6,\"r\":(0|3900),\"g\":(0|3900),\"b\":(0|3900),"
-                + "\"w\":0,\"m\":0,\"smooth\":1,\"t\":4}\r\n") && line.contains("3900"));
+        return activity;
     }
 
     // The mode tab's music player plays the phone's song and the bulb follows the
@@ -258,18 +280,41 @@
     // left and came back.
     @Test
     public void shakeSendsARandomColour() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        openShake("aabbccdd4201_DOIT_DT-RGB");
+
+        controller.pause().resume();
+        idle();
+        assertRandomColour("4201", shake(20, 0, 9.8f));
+    }
+
+    // A shake along the side-to-side axis counts as one along the first: it sends a colour too.
+    @Test
+    public void shakeAlongAnotherAxisSendsARandomColour() throws Exception {
+        openShake("aabbccdd4202_DOIT_DT-RGB");
+
+        assertRandomColour("4202", shake(0, 20, 9.8f));
+    }
+
+    /** Gives the phone an accelerometer, opens the bulb's mode tab and picks shake mode. */
+    private void openShake(String id) throws Exception {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        Ui4_DeviceControlActivity activity = openModes("aabbccdd4201_DOIT_DT-RGB");
-
+        Ui4_DeviceControlActivity activity = openModes(id);
         tapRow(activity, R.id.rv_mode_list, 2);
-        controller.pause().resume();
-        idle();
+    }
+
+    /** Shakes the phone with the given acceleration (m/s²); returns the colour line the bulb gets. */
+    private String shake(float x, float y, float z) throws Exception {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
-        String line = device.receiveOp("\"cmd\":6");
-        assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[4201]}&op=\\{\"cmd\":6,\"r\":\\d+,\"g\":\\d+,\"b\":\\d+,\"w\":0,\"m\":0}\r\n"));
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        return device.receiveOp("\"cmd\":6");
+    }
+
+    /** Checks that a line sets the bulb with the given short id to some colour, with no white. */
+    private static void assertRandomColour(String shortId, String line) {
+        assertTrue(line, line.matches("cmd=ctrl&devices=\\{\\[" + shortId
+                + "]}&op=\\{\"cmd\":6,\"r\":\\d+,\"g\":\\d+,\"b\":\\d+,\"w\":0,\"m\":0}\r\n"));
     }
 
     /**
